A ticket sale currently finishes silently: the only way to learn the outcome is to keep polling the in-wait flag and then read the getters. The getters also leave out two things callers need. The seats the service assigned can only be recovered by picking apart the "Ok Tiquete #:… Sillas:…" text, and the final message text is not kept at all. Callers should be able to register an optional callback that runs on the UI thread when the sale ends, saying whether it succeeded and giving the message. The seats and the final message should also be readable like the other sale fields. Existing polling must keep working unchanged.

The task sends the caller's frame to the web service, splits the comma-separated reply, and fills a handful of fields: CD_ESTADO, ESTADO, NO_TIQUETE, CD_SUCURSAL and TIPO. On success it stores the ticket through the manager. At the very end it flips inWait to true and returns a string. The header comment says outright that inWait exists so pollers can read the getters afterwards. That is the only completion signal the class offers to anyone holding a reference to it, apart from the AsyncTask result itself. Nothing in onPostExecute hands that result on: it splits the string, logs it and throws it away.

Two gaps follow from this. First, a screen that starts a sale has to spin on getInWait or run its own timer. AsyncTask already gives a natural completion point on the UI thread in onPostExecute, and that point is simply not exposed. Second, the reply's fourth field, the seats, is used only to build MensajeOk and to store the ticket through the manager, and is never kept in a field. A caller that wants the seats for a receipt or a seat map would have to parse "Tiquete #:123 Sillas:4" back apart. The returned message is not stored in a field either, so a poller that sees inWait true cannot read what the task returned.

I want an optional listener, a small nested interface with one method, set through a setter. It gets the task itself, a success flag and the message. I also want two plain fields with getters, SILLAS and MENSAJE, in the same upper-case style as the existing ones. The interface is nested in the class so no new file or import is needed. Since no other code in the program uses this task yet, none of this can break a caller. Polling stays exactly as it is, because inWait is still set in both exit paths.

I consider overriding onPostExecute in an anonymous subclass at the call site instead. That already works today, but it forces every caller to subclass a task whose constructor takes a context and a manager, and it still does not expose the seats. I also consider putting the seats into the progress values, but publishProgress carries Integer slots and the seats field is a string from the service. Its format is not something I want to guess at. Keeping SILLAS as the raw string the service sent avoids assuming anything about it.

The listener is invoked from onPostExecute, after the existing log line. The success flag is CD_ESTADO >= 0. That follows the code's own rule: on the failure branch CD_ESTADO is below zero, and a failed local insert forces CD_ESTADO to -1. A sale the service confirmed but the database rejected is therefore reported as unsuccessful, which matches the string that doInBackground already returns in that case. The message passed on is the result string onPostExecute receives, so the callback sees exactly what the task returned.

There is a threading detail. The getters can be read from any thread, and inWait is volatile precisely so that pollers see the background writes. If MENSAJE and SILLAS are written before setInWait(true), the volatile write publishes them to any thread that later reads inWait as true. So on the success path I compute MENSAJE first, then call setInWait(true), then return MENSAJE. That means reordering the current "setInWait(true); return …" pair. On the failure path I likewise assign MENSAJE from data_array[1] before setInWait(true). For the listener no extra care is needed, because AsyncTask makes doInBackground's writes visible to onPostExecute.

SILLAS is reset to an empty string next to the other resets, at the spot where NO_TIQUETE becomes 0 and TIPO becomes "T". A failed sale therefore reports no seats rather than null. It is assigned from data_array[3] right after NO_TIQUETE is parsed, and MensajeOk then uses SILLAS instead of indexing the array a second time. This does not change when an exception can happen: the current code already reads data_array[3] at the same point to build MensajeOk. A reply with exactly three fields fails there today and will fail there afterwards.

Take the reply "5,Vendido,123,4". Today CD_ESTADO is 5 and NO_TIQUETE is 123.0. If the insert succeeds the task returns "Ok Tiquete #:123 Sillas:4", inWait turns true, and the seats exist only inside that text. Afterwards the return value is the same. getSILLAS gives "4", getMENSAJE gives "Ok Tiquete #:123 Sillas:4", and a registered listener is called on the UI thread with success true and that same message. If the insert throws, the return is "Error Adicionando Tiquete #:123" both before and after. The listener then gets success false, while getSILLAS still reports "4", because those are the seats the service handed out.

Now take "false,Sin cupo". Today CD_ESTADO becomes -1 and ESTADO becomes "Sin cupo". Progress is published as 100, 0, 0 and the task returns "Sin cupo". Afterwards the return and progress are identical, getMENSAJE gives "Sin cupo", getSILLAS gives "", and the listener receives success false with "Sin cupo".

Some cases stay outside the callback. If the first field is neither "false" nor an integer, Integer.parseInt throws, and so does a reply with fewer than two fields. Either way the background work dies before setInWait(true), so neither polling nor the listener learns anything. That is today's behaviour for polling, and I am not changing how such replies are handled. The same holds for cancellation, since AsyncTask then calls onCancelled instead of onPostExecute. I leave onCancelled as it is. Without a listener set, onPostExecute behaves as before.

Beyond the code, the header comment has to mention the callback and the newly kept seats and message, because it currently presents polling as the only way to read the outcome. The comment on the final return still holds and stays where it is. I also give the interface and its setter a short Javadoc saying the callback runs on the UI thread.

A test should pin down the four outcomes above. A successful sale with a successful insert gives success true, seats "4" and the "Ok …" message. A service-confirmed sale with a failing insert gives success false, the "Error Adicionando" text and the seats kept. A "false,…" reply gives success false and empty seats. With no listener registered, the result string and the inWait transition stay unchanged. A test should also check that getMENSAJE equals the value passed to onPostExecute in each case.

@@ -3,7 +3,9 @@
  * locally. The frame arrives as the first execute argument, and the comma-separated reply gives a
  * status code, a message, the ticket number and the seats. On success the ticket is saved through
  * the DataBaseManager. Progress is published as percent, reply field count and error count, and
- * inWait turns true so pollers can then read the getters.
+ * inWait turns true so pollers can then read the getters, including the seats and the final message
+ * text. Instead of polling, a caller may register a listener that is told on the UI thread whether
+ * the sale succeeded, together with that same message.
  */
 package co.com.evberia.despachos;
 
@@ -21,11 +23,27 @@
     private String TIPO         ;
     private String ESTADO       ;
     private int    CD_ESTADO    ;
+    private String SILLAS       ;
+    private String MENSAJE      ;
 
     /**
      * Written on the background thread and polled from elsewhere, hence volatile.
      */
     private volatile boolean  inWait   ;
+
+    /**
+     * Optional callback, run on the UI thread once the sale ends, as an alternative to polling
+     * getInWait. exitosa is false when the service rejected the sale or the local insert failed.
+     */
+    public interface OnVentaTerminada {
+        void onVentaTerminada(SoapVenderTiquete tarea, boolean exitosa, String mensaje);
+    }
+
+    private OnVentaTerminada listener;
+
+    public void setOnVentaTerminada(OnVentaTerminada listener) {
+        this.listener = listener;
+    }
 
     Soap WSoap = new Soap();
 
@@ -43,6 +61,14 @@
     public String getTIPO() {return TIPO;}
     public String getESTADO() {return ESTADO;}
     public int getCD_ESTADO() {return CD_ESTADO;}
+    /**
+     * Seats field of the reply as sent by the service, empty when the sale was rejected.
+     */
+    public String getSILLAS() {return SILLAS;}
+    /**
+     * Text the task returns, available once inWait is true.
+     */
+    public String getMENSAJE() {return MENSAJE;}
 
 
     public SoapVenderTiquete(Context contex, DataBaseManager manager) {
@@ -77,6 +103,7 @@
         NO_TIQUETE   = 0;
         CD_SUCURSAL  = Global.CD_SUCURSAL;
         TIPO         = "T";
+        SILLAS       = "";
 
         // A leading false maps to -1; any other first field must parse as an integer, and zero or
         // above counts as success. For example, 5,Vendido,123,4 gives CD_ESTADO 5, NO_TIQUETE 123
@@ -94,15 +121,17 @@
             publishProgress(ev);
 
             Log.d("Tiquetes","Finalizando Con Error yy "+result);
+            MENSAJE = data_array[1];
             setInWait(true);
-            return data_array[1];
+            return MENSAJE;
 
 
         }
         NO_TIQUETE  = Float.parseFloat(data_array[2]);
+        SILLAS      = data_array[3];
 
         Integer errores =0;
-        String MensajeOk = "Tiquete #:"+data_array[2]+" Sillas:"+data_array[3];
+        String MensajeOk = "Tiquete #:"+data_array[2]+" Sillas:"+SILLAS;
 
 
         Log.d("Tiquetes","Resultado:"+result);
@@ -143,10 +172,11 @@
         ev[2]=errores;
 
         publishProgress(ev);
-        setInWait(true);
         // A failed local insert returns the error text even when the service reported the ticket
         // as sold.
-        return CD_ESTADO < 0 ? ESTADO : "Ok "+MensajeOk;
+        MENSAJE = CD_ESTADO < 0 ? ESTADO : "Ok "+MensajeOk;
+        setInWait(true);
+        return MENSAJE;
     }
 
     @Override
@@ -154,6 +184,9 @@
         super.onPostExecute(result);
         String[] ev = result.split(",");
         Log.d("Tiquetes","Terminando Proceso "+result);
+        if (listener != null) {
+            listener.onVentaTerminada(this, CD_ESTADO >= 0, result);
+        }
     }
 
     @Override
